Saving the content text can leave the screen stuck or crash when the server refuses it. If the refusal reply has neither "message" nor "messages", the progress indicator never goes away. If "messages" is empty, is not an array, or its first entry is not an object, the app crashes. A refusal whose text is just "，" also crashes. Every refusal should dismiss progress. A readable message should still appear in the result panel, trimmed at the first full-width comma as today. A refusal with no usable message, or an empty one, should show a short centred toast saying the save failed, not a blank panel.

Today the save path in patchContent sends the text with an ApiRequest. Its onFailure callback stores the reply in responseJson. It posts code 30 to handler only if the reply has "messages" or "message". Otherwise nothing is posted. handleMessage is the only place that calls dismissProgress, so the spinner stays up and the user has no sign the save failed. The callback also calls responseJson.has directly. A null errorResponse would throw inside the callback rather than reach the screen.

Case 30 has a second weakness. In the "messages" branch it chains responseJson.optJSONArray("messages").optJSONObject(0).optString("job_content") with no checks. The chain throws a NullPointerException when the key holds something other than an array. It also throws when the array is empty or its first element is not an object. There is a subtler case too. When job_content contains "，", the code takes split("，")[0]. For a value that is only "，", split drops the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException.

The two branches also repeat the same block: the 刊登規範 check, the submitButton3 visibility and setText. They differ only in how the text is obtained. So I want one method that turns a refusal reply into a single string, and a handler case that works with that string alone.

I considered posting 50 from onFailure when there is no message. That code already has no case in handleMessage and only dismisses progress. It would fix the spinner, but the save button would then do nothing visible, which is little better than a hang. It would also keep the message-extraction logic split between the callback and the handler. Posting 30 for every refusal is simpler. The handler then decides what to show, and the callback no longer touches the reply beyond storing it.

The new readRefusalMessage(JSONObject) keeps today's priority. A top-level "message" is returned as is. Otherwise the first "messages" element's job_content is cut at the first full-width comma. A null reply, a missing or empty array, or a non-object first element gives "". So does a split that produces no parts. The comma cut gives the same result as the old two-branch code. "A，B，C" gives "A". "A" without a comma gives "A", because split returns the whole string. "，B" gives "" in both versions. Only a value made up entirely of "，" characters, such as the lone "，", changes, from a crash to "".

In case 30, an empty result now shows a centred toast with a short "save failed, try again" text via ToastHelper.getInstance().showCenteredMessage(getContext(), ...). That is the same helper and call shape already used for the job-type prompts. The case then breaks without touching the panel. A non-empty result goes through the old steps unchanged. submitButton3 is shown only when the text contains 刊登規範, messageText gets the text, and resultLayout is animated in and forced visible.

This changes one visible behaviour on purpose. A reply with "message" present but empty used to slide in an empty panel. Now it shows the toast. A blank panel tells the user nothing, so this is what the task asks for. A reply with neither key used to leave progress showing forever. Now it dismisses progress and shows the toast. Success is untouched: onSuccess still posts 1 and returns the text. requestCreateContent still posts 50 on failure and 0 on success.

Some things around the change need care. The new local in case 30 is declared inside the last case of the switch, and the case 1 locals have different names, so there is no scoping clash. The existing viewAnimator declaration stays where it is. JSONArray needs an import from org.json, next to JSONObject. The handler's doc comment currently says code 30 simply shows the refusal message. It must now mention the toast fallback. The comment in onFailure about progress staying up becomes false and has to go.

Two examples show the difference. The reply {"messages":[]} currently posts 30 because the key exists. The handler then calls optString on a null object and the app crashes. After the change readRefusalMessage returns "", progress is dismissed, and the toast appears. The reply {"message":"違反刊登規範"} behaves the same before and after. submitButton3 becomes visible, messageText shows that text, and the panel slides in.

A Robolectric test should drive handler with responseJson set to several replies and message 30. It should cover an empty "messages" array, a "messages" value that is a string, a first element that is not an object, and a job_content of exactly "，". In each case it should assert no exception and resultLayout not made visible. It should also check that "A，B" under "messages" shows "A", and that a "message" containing 刊登規範 shows submitButton3. readRefusalMessage can be tested directly with a null argument. The screen is already built in tests with Robolectric.buildActivity(...).setup(), so these cases fit the existing harness.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tw.com.lorvinix.model.data.callApiParameter.request.UserModeType;
@@ -134,7 +135,8 @@
     };
     /**
      * Codes handled: 0 fills the field from "content", 1 returns the text and closes, 30 shows the
-     * refusal message; any other code, such as 50, only dismisses progress.
+     * refusal message, or a centred toast when the reply carries no readable message; any other
+     * code, such as 50, only dismisses progress.
      */
     public Handler handler = new Handler() {
         @Override
@@ -161,39 +163,21 @@
 
                     break;
                 case 30: // Patch returned a message
-                    if (responseJson.has("message")) {
-                        // A message containing this literal phrase shows submitButton3; any other
-                        // message hides it.
-                        if (responseJson.optString("message").contains("刊登規範")) {
-                            submitButton3.setVisibility(View.VISIBLE);
-                        } else {
-                            submitButton3.setVisibility(View.GONE);
-
-                        }
-                        messageText.setText(responseJson.optString("message"));
-                    } else if (responseJson.has("messages")) {
-                        // With a "messages" array only the first element's job_content is used,
-                        // and text after the first full-width comma is dropped, e.g. "A，B，C" shows
-                        // "A".
-                        if (responseJson.optJSONArray("messages").optJSONObject(0).optString("job_content").contains("，")) {
-                            String messageTemp = responseJson.optJSONArray("messages").optJSONObject(0).optString("job_content").split("，")[0];
-                            if (messageTemp.contains("刊登規範")) {
-                                submitButton3.setVisibility(View.VISIBLE);
-                            } else {
-                                submitButton3.setVisibility(View.GONE);
-                            }
-                            messageText.setText(messageTemp);
-                        } else {
-                            String messageTemp = responseJson.optJSONArray("messages").optJSONObject(0).optString("job_content");
-                            if (messageTemp.contains("刊登規範")) {
-                                submitButton3.setVisibility(View.VISIBLE);
-                            } else {
-                                submitButton3.setVisibility(View.GONE);
-                            }
-                            messageText.setText(messageTemp);
-                        }
-
-                    }
+                    String refusalMessage = readRefusalMessage(responseJson);
+                    if (refusalMessage.equals("")) {
+                        // Without a readable message the panel would slide in blank, so a toast
+                        // tells the user the save did not go through instead.
+                        ToastHelper.getInstance().showCenteredMessage(getContext(), "儲存失敗，請稍後再試");
+                        break;
+                    }
+                    // A message containing this literal phrase shows submitButton3; any other
+                    // message hides it.
+                    if (refusalMessage.contains("刊登規範")) {
+                        submitButton3.setVisibility(View.VISIBLE);
+                    } else {
+                        submitButton3.setVisibility(View.GONE);
+                    }
+                    messageText.setText(refusalMessage);
 
                     // The panel is animated in and then forced visible, so it ends up shown
                     // whatever the animation leaves.
@@ -484,11 +468,9 @@
                     @Override
                     public void onFailure(JSONObject errorResponse) {
                         responseJson = errorResponse;
-                        // A refusal posts 30 only when it carries "message" or "messages";
-                        // without either nothing is posted and progress stays up.
-                        if (responseJson.has("messages") || responseJson.has("message")) {
-                            handler.sendEmptyMessage(30);
-                        }
+                        // Every refusal posts 30 so progress is always dismissed; handleMessage
+                        // decides whether the reply has a message worth showing.
+                        handler.sendEmptyMessage(30);
                     }
 
                     @Override
@@ -529,4 +511,26 @@
                     }
                 });
     }
+
+    public final String readRefusalMessage(JSONObject json) {
+        // A top-level "message" wins; otherwise only the first "messages" element's job_content is
+        // used, and text after the first full-width comma is dropped, e.g. "A，B，C" gives "A".
+        // A missing reply, an empty or non-array "messages" or a non-object first element gives "".
+        if (json == null) {
+            return "";
+        }
+        if (json.has("message")) {
+            return json.optString("message");
+        }
+        JSONArray messages = json.optJSONArray("messages");
+        if (messages == null || messages.length() == 0) {
+            return "";
+        }
+        JSONObject firstMessage = messages.optJSONObject(0);
+        if (firstMessage == null) {
+            return "";
+        }
+        String[] parts = firstMessage.optString("job_content").split("，");
+        return parts.length > 0 ? parts[0] : "";
+    }
 }
